The code that sizes the photo view is written out separately each time the loading task starts, is cancelled or succeeds, and stopping the spinner is repeated in the last two. A change to one copy can easily miss the others and leave the view at the wrong size or still rotating. Give each step a single definition, with no change in what the user sees.

The same four statements stand in three callbacks: fetch the layout params from imageView, set width, set height, and hand the params back with setLayoutParams. Only the constant differs. Before loading, both dimensions become WRAP_CONTENT so the small spinner drawable is not stretched; on cancellation and on success both become FILL_PARENT. Cancellation and success also share the step just before that, clearAnimation. So two things are duplicated: how the view is resized, and how the view leaves its loading state.

I want one private method for each. setImageViewSize takes a single int and applies it to both dimensions, because every present use gives width and height the same value; two parameters would only invite a mismatch that nobody needs. stopSpinnerAndExpand clears the animation and then calls setImageViewSize with FILL_PARENT. Sharing only the resize would be smaller, but it would leave the clear-then-expand pair written twice, and that pair is what has to stay consistent between onCancelled and the success path. I keep setImageBitmap out of the shared method, since a cancelled load has no bitmap to show, and setAdjustViewBounds stays where it is because only the success path calls it.

Order matters and has to survive. On success the animation is cleared before setImageBitmap, or the photo would keep rotating, so the call goes exactly where clearAnimation stands now, beneath the comment that explains this. On cancellation the clear still comes before the resize, and super.onCancelled() still runs last. In onPreExecute the resize remains between setting the spinner image and loading the rotation animation. If getLayoutParams returned null, the assignment to width would still throw a NullPointerException at the same stage of each callback, so the failure behaviour does not move either.

Take a view whose width and height are both FILL_PARENT, which is -1 on Android. Under the present lines onPreExecute turns both into WRAP_CONTENT, -2, and a later success clears the animation, sets both back to -1 and then shows the bitmap. With the shared methods, setImageViewSize(LayoutParams.WRAP_CONTENT) writes the same -2 twice, and stopSpinnerAndExpand() writes the same -1 twice after clearing. A cancelled load ends at -1 by -1 with no rotation in both versions. Each resize still makes exactly one setLayoutParams call.

The new methods are private, and the constructor and the fields are untouched, so InitiativeDetail and the retry listener go on creating and executing the task as they do today. Retry builds a new task on the same image view, so onPreExecute has to work from whatever size the view already has; it does, because it overwrites both dimensions without reading them. A test should pin down the width and height after each of the three callbacks, that the animation is gone after cancellation and success, and that on success it is cleared before the bitmap is set.

@@ -38,10 +38,7 @@
 		// from being stretched to fill the view.
 		imageView.setImageResource(R.drawable.spinner_gray_20);
 		
-		LayoutParams params = imageView.getLayoutParams();
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		imageView.setLayoutParams(params);
+		setImageViewSize(LayoutParams.WRAP_CONTENT);
 		
 		Animation spinAnimation = AnimationUtils.loadAnimation (
 	              detail.getApplicationContext(), R.anim.rotate_infinte);		
@@ -65,15 +62,23 @@
 	
     @Override
     protected void onCancelled() {     	
-    	// Stops the spinner rotation before the view is resized back.
-    	imageView.clearAnimation();
-    	// restore expanded size
-		LayoutParams params = imageView.getLayoutParams();
-		params.width = LayoutParams.FILL_PARENT;
-		params.height = LayoutParams.FILL_PARENT;
-		imageView.setLayoutParams(params);
+    	stopSpinnerAndExpand();
     	super.onCancelled();
     }
+
+	/** Ends the loading state: stops the rotation, then lets the view fill its parent. */
+	private void stopSpinnerAndExpand() {
+		imageView.clearAnimation();
+		setImageViewSize(LayoutParams.FILL_PARENT);
+	}
+
+	/** Applies one LayoutParams size constant to both the width and the height of the view. */
+	private void setImageViewSize(int size) {
+		LayoutParams params = imageView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		imageView.setLayoutParams(params);
+	}
 
 	@Override
     protected void onPostExecute(Bitmap result) {
@@ -89,13 +94,7 @@
 	    	imageView.setAdjustViewBounds(true);
 	    	// The spin must be cleared before the bitmap is shown, or the photo would keep
 	    	// rotating.
-	    	imageView.clearAnimation();
-	    	
-	    	// specify the size to expand to
-			LayoutParams params = imageView.getLayoutParams();
-			params.width = LayoutParams.FILL_PARENT;
-			params.height = LayoutParams.FILL_PARENT;
-			imageView.setLayoutParams(params);
+	    	stopSpinnerAndExpand();
 	    	
 	    	imageView.setImageBitmap(result);
 	    	// The initiative is marked read only after its photo has been put on screen.
